Once a pattern has been chosen from the text pattern grid there is no way to take it off again. Every pick puts a new tiled pattern on the text, so anyone who tries a texture and wants plain text back is stuck with whichever pattern they chose last. Tapping the pattern that is already on the text should remove it and return the text to its normal paint. Tapping any other pattern should keep working as it does now. If something else has changed the text's shader since the last pick, tapping that pattern should apply it again.

Today the item click handler on `textPatternGrid` always does the same thing. It decodes `patternResIds[position]`, wraps the bitmap in a `BitmapShader` that repeats on both axes, puts that shader on `mainTextView.getPaint()` and redraws through `setShadowedText` with the stored text, scale and offsets. Nothing in the panel ever calls `setShader(null)`. So after the first pick the text stays textured for good, as far as this listener goes. Picking the same thumbnail again only decodes the same bitmap again and produces the same result.

The gap is that the listener keeps no state at all. It cannot tell a pick that changes the pattern from a pick that repeats the current one. The natural fix is for the listener to remember what it last applied. The activity creates a single instance and attaches it to `textPatternPanel`, so fields on the listener survive across clicks and across closing and reopening the panel. That holds even though a fresh adapter and a fresh item listener are bound every time the panel toggles. The inner anonymous class already reaches the outer instance through `TexturePanelToggleListener.this`, so it can read and write those fields directly.

I store two things: the grid position of the last applied pattern (starting at -1, meaning none) and the `BitmapShader` object that was installed. The position on its own is not enough. Some other control in the activity might probably replace or clear the paint's shader. If I compared positions only, a tap on the remembered pattern after such a change would wrongly clear the shader. Worse, it could clear a shader this panel never set. So the clear branch runs only when the position matches and `getPaint().getShader()` is still the very object this listener installed, compared by reference. In every other case the handler takes the existing path and records the new position and shader.

I considered two other ways to remove a pattern. A long-press on the grid would be invisible to most users. A dedicated "none" cell would mean changing `patternThumbResIds` and `patternResIds` in the activity. The comment in this file stresses that the two arrays must stay aligned by position, so inserting an extra cell is risky and reaches outside this file. Tapping the active pattern to toggle it off needs no new resources and no new strings. It also leaves the array contract alone.

Clearing also has to redraw. I keep the `setShadowedText` call after both branches, so the plain text is redrawn with the same `currentText`, `textScale` and offsets as a normal pick. The comment above it already says the redraw makes the shader change show, and that is just as true for a null shader. After a clear I reset the position to -1 and the shader to null. The next tap on the same pattern then applies it fresh instead of toggling against stale state.

Take two examples. Say the user taps position 2 and then position 2 again. Today both taps decode `patternResIds[2]` and the text stays textured. With the change, the first tap applies it and remembers position 2 with its shader. The second tap sees the same position and the same shader object still on the paint, so it sets the shader to null and the text is drawn plain. Now say the user taps 2 and then 5. Both versions end with pattern 5 on the text, because 5 differs from the remembered 2 and the apply branch runs.

There is one edge case. If `setShadowedText` installed a different shader object on the paint, the reference check would never match and the toggle would do nothing. That seems unlikely, since the existing comment relies on the redraw to show the shader just set. Still, it probably needs confirming in the activity. The panel visibility logic, the gate on empty text and the toast, and the position-to-resource mapping all stay untouched. The header comment needs a sentence about the toggle, and the comment about decoding on every pick should say it now applies only to picks that apply a pattern.

A test should pin down three cases. Tapping the same position twice leaves the paint's shader null. Tapping two different positions leaves the second pattern's shader in place. And if the shader is replaced externally between two taps on the same position, the pattern is applied again rather than cleared.

@@ -3,7 +3,8 @@
  * GONE), hiding the blur, size and style panels, otherwise shows a toast. Each allowed click binds
  * an ImageResourceAdapter over patternThumbResIds to the pattern grid. Choosing an item decodes
  * the resource at the same position in patternResIds, sets it as a repeating BitmapShader on the
- * text paint and redraws the text through setShadowedText.
+ * text paint and redraws the text through setShadowedText. Choosing the pattern that is currently
+ * applied again clears the shader instead, so the text goes back to its plain paint.
  */
 package app.listeners;
 
@@ -22,6 +23,12 @@
 
 public class TexturePanelToggleListener implements View.OnClickListener {
     private final AddTextAndStickerActivity activity;
+    // Grid position of the pattern this listener last put on the text paint, or -1 when none is
+    // applied.
+    private int appliedPatternPosition = -1;
+    // The shader installed for appliedPatternPosition; compared by reference so a shader set
+    // elsewhere in the meantime is never cleared by a toggle.
+    private BitmapShader appliedPatternShader;
 
     public TexturePanelToggleListener(AddTextAndStickerActivity activity) {
         this.activity = activity;
@@ -46,15 +53,26 @@
             this.activity.textStyleLayout.setVisibility(View.GONE);
             // The grid shows patternThumbResIds, but a pick reads patternResIds at the same
             // position, so both arrays must list patterns in the same order and patternResIds must
-            // be at least as long.
+            // be at least as long. The remembered pick lives on this listener, so it survives the
+            // panel being closed and reopened.
             this.activity.textPatternGrid.setAdapter(new ImageResourceAdapter(this.activity, this.activity.patternThumbResIds));
             this.activity.textPatternGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // REPEAT on both axes tiles the bitmap across the text instead of stretching
-                    // it, and a new bitmap is decoded on every pick.
-                    BitmapShader mShader = new BitmapShader(BitmapFactory.decodeResource(TexturePanelToggleListener.this.activity.getResources(), TexturePanelToggleListener.this.activity.patternResIds[position]), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    TexturePanelToggleListener.this.activity.mainTextView.getPaint().setShader(mShader);
+                    // Picking the pattern that is already on the text takes it off again, as long
+                    // as nothing else has replaced the shader since it was applied.
+                    if (position == TexturePanelToggleListener.this.appliedPatternPosition && TexturePanelToggleListener.this.activity.mainTextView.getPaint().getShader() == TexturePanelToggleListener.this.appliedPatternShader) {
+                        TexturePanelToggleListener.this.activity.mainTextView.getPaint().setShader(null);
+                        TexturePanelToggleListener.this.appliedPatternPosition = -1;
+                        TexturePanelToggleListener.this.appliedPatternShader = null;
+                    } else {
+                        // REPEAT on both axes tiles the bitmap across the text instead of
+                        // stretching it, and a new bitmap is decoded on every pick that applies.
+                        BitmapShader mShader = new BitmapShader(BitmapFactory.decodeResource(TexturePanelToggleListener.this.activity.getResources(), TexturePanelToggleListener.this.activity.patternResIds[position]), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                        TexturePanelToggleListener.this.activity.mainTextView.getPaint().setShader(mShader);
+                        TexturePanelToggleListener.this.appliedPatternPosition = position;
+                        TexturePanelToggleListener.this.appliedPatternShader = mShader;
+                    }
                     // Redrawing with the stored text, scale and offsets makes the new shader show
                     // on the text.
                     AddTextAndStickerActivity.setShadowedText(TexturePanelToggleListener.this.activity, TexturePanelToggleListener.this.activity.currentText, TexturePanelToggleListener.this.activity.textScale, TexturePanelToggleListener.this.activity.textOffsetX, TexturePanelToggleListener.this.activity.textOffsetY);
